A fragment built on BlockOptionFragmentBase has no way to act at the moment its dependencies arrive. The attach callbacks are final, so a subclass cannot follow them, and the public injected flag is already true before the entry point has done its work. Code that holds the fragment before it is attached has nothing to wait on either. Let subclasses react once, straight after injection, and let other code hand over work that runs then, or immediately if injection is already over. Work handed over early should run in order. Fragments that use neither must behave as they do now.

Injection here is a single event in the life of the fragment. During attach, the code sets injected to true, casts generatedComponent() to BlockOptionEntryPoint and calls injectBlockOption(). When that call returns, the dependencies are in place, and nothing else happens. No method is called and no one is told, so the one moment at which it becomes safe to use the injected members passes silently.

A subclass would normally solve this by overriding onAttach and working after the super call. That is closed off, since onAttach(Context) is final, and the Activity overload is final as well. I do not want to open them. The comment above onAttach(Context) explains that both may run for one attach, and a subclass overriding one of them would have to know that to avoid doing its work twice or too early.

The other candidate is the injected field. It is public, so it looks like an answer to whether the dependencies are ready, but it is set before the entry-point call. Its job is to stop later attaches from injecting again. Anything that reads it while injectBlockOption() is still running sees true although some members may not have been assigned. I leave its meaning and its timing alone, because other code may read it, and I keep a separate private flag, injectionSettled, for the new question.

There are two kinds of user. The subclass knows at compile time that it wants to react, so an overridable method with an empty body suits it: onDependenciesInjected(). Code outside the subclass, such as a host that creates the fragment and then commits a transaction, holds an instance whose dependencies arrive some time later. For that I add runWhenInjected(Runnable), which keeps the action until injection is over or runs it straight away if it already is.

I consider offering only the overridable method and leaving each subclass to forward to whoever is interested. That makes every subclass write the same waiting list, and each would have to rediscover the ordering questions. I also consider making the method abstract, but ZenviNiaBlockOptionFragment extends this class through the no-argument constructor and would stop compiling. An empty default leaves it exactly as it is, unless it happens to declare a method with one of the new names, which seems unlikely but is worth a check.

Order needs a decision. The subclass goes first, because it owns the injected members and may want to prepare them before strangers touch the fragment. The waiting actions follow, oldest first. Take a fragment that is handed actions A and B before it is attached. Today there is nowhere to put them, and attaching ends with injectBlockOption(). With the new lines the sequence is injectBlockOption(), onDependenciesInjected(), A, B, after which injectionSettled changes from false to true.

The point at which that flag flips matters. Suppose A itself calls runWhenInjected with D. If the flag were set before the queue is emptied, D would run inside A and overtake B, giving A, D, B. I set it only after the loop, so D joins the end of the queue and the loop picks it up, giving A, B, D. The same rule covers an action handed over from within injectBlockOption() or from the subclass method: it waits its turn and still runs during the same attach.

After that, the late case is simple. An action C handed over once injectionSettled is true runs before runWhenInjected returns, and it never enters the queue. That gives callers one call that is right at any time, without asking first which side of attach they are on. The polling loop removes each action before running it, so none runs twice and the fragment holds no reference to it afterwards.

Timing within attach deserves a sentence in the comments. With an activity host, the forwarding from onAttach(Context) to onAttach(Activity) means injection happens inside the super call, and so do the subclass method and the waiting actions. The component context is already set up by then, because attach prepares it before injecting, and AndroidX calls onCreate only after attach. I extend the comment on onAttach(Context) to say where this work lands, since a reader of that method alone would guess otherwise.

There are limits I would rather state than hide. Injection happens once, so a fragment that is detached and attached again does not repeat the callback. A late action may also find the fragment detached, so it has to check isAdded() if it needs a host. Actions waiting on a fragment that is never attached never run, and a recreated fragment is a new instance without them. If injection, the subclass method or an action throws, the exception leaves attach as an injection failure does now, and the remaining actions stay queued.

Threads are the last point. The component manager is built to be reached from several threads, but fragment callbacks belong to the main thread, and the new queue is only meaningful alongside them. I therefore use a plain ArrayDeque without a lock and document that runWhenInjected is for the main thread. A lock would suggest that actions may safely touch the fragment from elsewhere, which is not true. ArrayDeque also refuses null, so a missing action fails where it is handed over.

A test should use a small subclass that records events. It should pin down that the subclass method comes after injection and before actions A and B, that D handed over from inside A comes after B, and that C handed over after attach has run by the time the call returns. It should also attach through an activity host, where both onAttach overloads run, and see each event exactly once. Detaching and re-attaching the same instance should add no further events.

@@ -3,6 +3,8 @@
  * when first needed. Each onAttach builds componentContext from the host context, then inject()
  * casts generatedComponent() to BlockOptionEntryPoint and calls it. getContext() and
  * onGetLayoutInflater() hand out componentContext instead of the raw host context.
+ * Once the entry point has returned, onDependenciesInjected() is called, and then the actions
+ * handed to runWhenInjected() run. Each of these happens a single time per fragment instance.
  */
 package zenvinia;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dg.h_2;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 public abstract class BlockOptionFragmentBase extends Fragment
@@ -40,6 +45,16 @@
      * Set before the entry-point call, so later attaches never inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, so no lock
+     * guards it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set after the entry point, onDependenciesInjected() and all waiting actions have returned.
+     * The injected flag cannot serve here, as it is already true while the entry point runs.
+     */
+    private boolean injectionSettled = false;
 
     public BlockOptionFragmentBase() {super();}
 
@@ -82,6 +97,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, as soon as the entry point has filled in this fragment's dependencies. The
+     * fragment is attached, getContext() returns componentContext, and onCreate() has not run yet.
+     * This is the place for work that would otherwise follow onAttach, whose overloads are final.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as this fragment's dependencies are in place. Until then the action
+     * waits; waiting actions run after onDependenciesInjected(), in the order they were handed
+     * over. Once those are done, a further action runs before this method returns.
+     *
+     * Only injection is waited for. A late action may find the fragment detached again, so it has
+     * to check isAdded() if it needs a host. Actions waiting on a fragment that is never attached
+     * never run, and they are not carried over to a recreated instance.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return cg.a_2.a(
@@ -119,7 +162,8 @@
     /**
      * AndroidX forwards onAttach(Context) to onAttach(Activity) when an activity hosts the
      * fragment, so both overrides may run for one attach; the null and injected checks make the
-     * second pass do nothing.
+     * second pass do nothing. With an activity host, injection therefore happens inside the super
+     * call, and so do onDependenciesInjected() and the actions waiting in pendingActions.
      */
     @Override
     public final void onAttach(Context context) {
@@ -134,6 +178,20 @@
             BlockOptionEntryPoint entryPoint = (BlockOptionEntryPoint) generatedComponent();
             // Fails fast if this base is extended by another fragment class.
             entryPoint.injectBlockOption();
+            settleInjection();
         }
     }
+
+    /**
+     * Tells the subclass first, then empties the queue. The flag is set last, so an action handed
+     * over by a running action joins the end of the queue instead of overtaking those before it.
+     */
+    private void settleInjection() {
+        onDependenciesInjected();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
+    }
 }
